On the 退瓶 screen, once a bottle is in the list there is no way to take it out again. A chip read by mistake or a mistyped number stays in the count and is carried on to the deposit and gas price step. The only remedy is to leave the screen and start over, which loses every bottle already scanned. The operator should be able to remove a single wrong entry, or empty the whole list, from this screen, with a confirmation first. The count should follow, and a removed bottle should be scannable again afterwards.

Right now the returned-bottle list only ever grows. onCreate builds a fresh mDataBottle and wraps it in the CommonAdapter. The only writer after that is sendResult, which appends a new Weight when the lookup answers resultCode 1 and the number is not already present. It then calls notifyDataSetChanged and writes "共计：" plus the size into tv_num. Nothing on the screen removes an element. The ListView gets an adapter and no listener at all, so a row can be looked at and nothing more.

This matters because lookups are easy to trigger by accident. Every NfcA tag that comes near the reader while the screen is in front goes through foreground dispatch into onNewIntent, gets turned into hex and is posted at once. The search button posts whatever sits in the number field. If the wrong bottle was near the reader, or a typed number matched a different bottle than intended, that bottle stays in mDataBottle. 下一步 then opens CashAndGassActivity, which probably walks the same static list and expects a deposit and gas price for every entry in it. So a stray bottle cannot be ignored further on either.

Here is a concrete case. Say two lookups returned numbers P001 and P002, and P002 was a mistake. The list shows two rows, numbered 1 and 2 from position + 1, and tv_num reads "共计：2". Scanning P002 again does not help: the duplicate loop in sendResult compares each bottle's getStatus with the answer's number, shows "该钢瓶已录入" and returns before the add. Leaving and re-entering the screen does empty the list, because onCreate assigns a new ArrayList, but P001 is lost with it. So the operator has to rescan everything.

I want a long press on a row to ask whether that bottle should be removed. The dialog shows its position and number, and 移除 takes it out. Using a long press rather than a tap keeps a plain tap harmless, since the list is mainly read while scanning. I use the framework AlertDialog. The screen already uses the framework ProgressDialog from android.app, so it fits without bringing in anything new. That means importing android.app.AlertDialog, android.content.DialogInterface for the button callbacks, and android.widget.AdapterView for the long-press listener.

The same dialog gets a neutral 全部移除 button for the case where the wrong customer's bottles were scanned. Emptying the list is a bigger step than removing one row, so that button opens a second confirmation. It states how many bottles will go, from mDataBottle.size(), and only its positive button empties the list. I prefer this to a separate control on the screen. The layout is shared and has no spare view I could rely on, and the action stays out of the way until someone is already correcting the list.

How the list is emptied matters. The comment in onCreate spells out that the adapter was built over this same list object. A change shows up after notifyDataSetChanged only because the adapter and mDataBottle are one object. So clearing must use mDataBottle.clear() and never a new ArrayList; a fresh list would leave the adapter showing the old rows. The same reasoning covers single removal: remove from mDataBottle in place, then notifyDataSetChanged.

For a single removal I match the bottle by number rather than trusting the position handed to the dialog. Between the long press and the tap on 移除, a tag can still come near the reader. onNewIntent would then post a lookup, and a successful answer appends to the end of the list. An append does not shift earlier indices, so the position would probably still be right. But matching on getStatus, the same value the duplicate check in sendResult uses, is exact whatever happened in between. Numbers are unique in the list because of that duplicate check, so the first match is the bottle that was pressed. If none matches, because the list was emptied in the meantime, nothing happens. The position is still checked against the size before the dialog is built, since it is used to read the bottle whose number the dialog shows.

The count line is written today only inside sendResult. Removal and clearing must write it too, or tv_num would keep the old number. I move the "共计：" text into a small helper and call it from all three places, so the wording cannot drift between them. sendResult keeps exactly the same text and still calls it after the add. A repeat still returns before reaching it, so the comment there about the list and count staying as they were remains true.

After each removal a short toast confirms what happened. For one bottle it reads "已移除钢瓶 " plus the number; for the whole list it reads "已全部移除". The long-press handler returns true so the press is consumed. Inside the anonymous dialog callbacks the activity is passed to ToastUtil as NfcActivity.this, since plain this would mean the listener.

Back to the example. A long press on row 2 shows "确定移除第2个钢瓶 P002 吗？". Choosing 移除 leaves only P001 in mDataBottle, the list redraws with one row numbered 1, and tv_num reads "共计：1". Scanning P002 again now passes the duplicate loop, because P002 is no longer in the list. It is added as row 2 and the count goes back to "共计：2". If instead 全部移除 is chosen and then confirmed, the list is empty and tv_num reads "共计：0". A tap on 下一步 then hits the existing isEmpty check and shows "请扫描钢瓶" instead of moving on, which is what should happen with nothing left to return.

Other screens reach mDataBottle as a static field. XuBottleGassCommint reads its size and clears it, and NoScanleBackShopApplyActivity walks it and sets it to null. None of them depend on this screen never shrinking the list. Because removal happens in place on the same object, whatever CashAndGassActivity reads afterwards is the corrected list. That includes any deposit or gas price already set on the remaining Weight objects if the operator went forward and came back: removing one bottle does not touch the others.

The rest of the screen stays as it is. The request parameters, the bottletrack address, the resultCode handling, the hex formatting of chip ids and the foreground dispatch setup in onResume are all unchanged. The header comment and the class comment each gain a sentence about the long press, so the description of the screen matches what it now allows.

A Robolectric test along the lines of the existing ones should pin this down. Fill mDataBottle through sendResult with two distinct successful answers. Perform a long press on the second row and confirm the dialog. Then assert that one bottle remains, that it has the first number, and that tv_num reads "共计：1". Feeding the removed number back through sendResult should then add it again rather than toast a duplicate. A second case confirms 全部移除 twice and checks that the list is empty but still the same object the adapter holds, that the count reads "共计：0", and that 下一步 does not start CashAndGassActivity. Pressing 取消 at either step should leave the list and the count exactly as before.

@@ -4,13 +4,17 @@
  * search button posts whatever was typed. sendResult adds the answer to the static mDataBottle
  * unless a bottle with the same number is already there, then refreshes the list and the count.
  * onResume turns on foreground dispatch so tags reach onNewIntent while this screen is in front,
- * and 下一步 moves on only when mDataBottle holds at least one bottle.
+ * and 下一步 moves on only when mDataBottle holds at least one bottle. A long press on a row offers,
+ * after a confirmation, to remove that bottle or all of them; the count is refreshed the same way
+ * as after an add, and a removed bottle can be looked up and added again.
  */
 package com.solletor.works;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +46,8 @@
 /**
  * Reads the bottles a customer returns: a chip on the reader or a typed number is looked up
  * (bottletrack) and added to mDataBottle as (chip, type name, number, spec); 下一步 opens their
- * deposit and gas price (CashAndGassActivity).
+ * deposit and gas price (CashAndGassActivity). A bottle added by mistake can be taken out again
+ * with a long press on its row.
  */
 public class NfcActivity extends BaseActivity implements HttpUtil.ParserData {
 
@@ -85,7 +91,17 @@
                 helper.setText(R.id.tv_status, item.getType());
             }
         };
-        ((ListView) findViewById(R.id.listView_weightorder_toast)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listView_weightorder_toast);
+        listView.setAdapter(adapter);
+        // A long press on a row offers to take that bottle back out of the list, for a chip read
+        // by mistake or a wrong typed number. A plain tap does nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
         // Null on a device without NFC. onResume then skips foreground dispatch, and only typed
         // lookups work.
         mAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -156,6 +172,68 @@
         }
     }
 
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= mDataBottle.size()) {
+            return;
+        }
+        // The bottle is removed by its number, not by position, because a scan may still append
+        // to the list while the dialog is open.
+        final String number = mDataBottle.get(position).getStatus();
+        new AlertDialog.Builder(this)
+                .setTitle("移除钢瓶")
+                .setMessage("确定移除第" + (position + 1) + "个钢瓶 " + number + " 吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBottle(number);
+                    }
+                })
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除钢瓶")
+                .setMessage("确定移除已录入的全部" + mDataBottle.size() + "个钢瓶吗？")
+                .setPositiveButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared in place: the adapter holds this same list object.
+                        mDataBottle.clear();
+                        adapter.notifyDataSetChanged();
+                        showCount();
+                        ToastUtil.showToast(NfcActivity.this, "已全部移除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeBottle(String number) {
+        // Numbers are unique in the list because sendResult refuses repeats, so the first match is
+        // the bottle that was pressed. Nothing happens if it is already gone.
+        for (int i = 0; i < mDataBottle.size(); i++) {
+            if (mDataBottle.get(i).getStatus().equals(number)) {
+                mDataBottle.remove(i);
+                adapter.notifyDataSetChanged();
+                showCount();
+                ToastUtil.showToast(this, "已移除钢瓶 " + number);
+                return;
+            }
+        }
+    }
+
+    private void showCount() {
+        tv_num.setText("共计：" + mDataBottle.size());
+    }
+
     @Override
     public void sendResult(String result, int what) {
         pd.dismiss();
@@ -177,7 +255,7 @@
                 mDataBottle.add(new Weight(obj.getString("xinpian"), obj.getString("type_name"),
                         obj.getString("number"), obj.getString("type")));
                 adapter.notifyDataSetChanged();
-                tv_num.setText("共计：" + mDataBottle.size());
+                showCount();
             } else {
                 ToastUtil.showToast(this, object.getString("resultInfo"));
             }
